KvkGarComp carries a total and a power figure but gives no power per unit of total. Screens that want it must divide for themselves and fail when total is zero. Offer that average directly, with an empty total clearly distinguishable from a genuine average of zero.

The class exposes total as an int and power as a long, and leaves any relation between them to the caller. The obvious expression, power / total, is an integer division, so a total of zero throws ArithmeticException. Nothing in the type of total rules zero out, and an empty composition is probably an ordinary state. Each caller would therefore need the same guard and its own idea of what to show when there is nothing to divide by.

I want the calculation next to the two values it uses, as a method called averagePower. Storing the average as another instance field is the alternative, but it would only repeat what total and power already determine, and the note above equals would then demand that it be compared and hashed too. A method avoids that. For the empty case I prefer a named constant, NO_AVERAGE_POWER, to returning 0, because 0 is a legitimate result when power is smaller than total. The value is -1, which non-negative power can never produce; I assume power is not negative, and that still has to be checked where the objects are built.

With total 4 and power 1000003, a caller dividing by hand gets 250000, and averagePower returns the same, dropping the remainder. With total 4 and power 3 it returns 0, a real average. With total 0 and power 500 the hand-written division throws, while the method returns -1. A negative total makes no sense as a divisor, so it takes the same path as zero. Those cases are what a test should pin down, including a power beyond the int range, since the division stays in long.

The method does not consult known or stale: it reports on the values held, and its comment tells callers to check those flags themselves. The comment above equals speaks of all nine fields, which becomes loose once a static constant sits beside them, so I make it say instance fields. The comparison itself needs no change.

@@ -19,6 +19,8 @@
     public final long power;
     public final List members;
     public final int unresolved;
+    // Returned by averagePower when there is no total to divide by; 0 is a real average.
+    public static final long NO_AVERAGE_POWER = -1L;
     // Each set bit of defaultMask makes the parameter at that position take its default value.
     public KvkGarComp(boolean missing, String failed, boolean attached, boolean known, boolean stale, int total, long power, ArrayList members, int unresolved, int defaultMask) {
         List memberList = members;
@@ -51,8 +53,16 @@
         this.unresolved = unresolved;
     }
     /**
-     * All nine fields are compared here, and hashCode folds the same nine, so a new field must be
-     * added to both.
+     * Power per unit of total, with the remainder dropped, or NO_AVERAGE_POWER if total is zero or
+     * less. The known and stale flags are not consulted, so a caller that cares must check them.
+     */
+    public final long averagePower() {
+        if (this.total <= 0) return NO_AVERAGE_POWER;
+        return this.power / this.total;
+    }
+    /**
+     * All nine instance fields are compared here, and hashCode folds the same nine, so a new
+     * instance field must be added to both.
      */
     public final boolean equals(Object obj) {
         if (this == obj) return true;
